Saving tasks works strictly one at a time: a Task goes in, one row is written and its numeric result comes back. Storing several tasks that belong together means one separate write per task, so a failure halfway leaves the earlier ones saved and the later ones missing.

We want to store a list of tasks, recurring and one-off mixed, as one unit: either all are written or none is. The caller should get one result per task, in the order the tasks were given, and an empty list should write nothing. Saving a single task must keep working as it does now.

Today insertTargeting takes one Task and an EventBus, casts store.source to the repository, and goes down one of two branches depending on isRecurring. Each branch builds a row, wraps it in a DaoCallable, hands that to CoroutinesRoom.execute and widens the result to a Long. The unit of work is therefore one task, and nothing in the signature lets a caller say that several tasks belong together.

The consequence is easy to trace. Suppose a caller has a recurring task and a one-off task that only make sense as a pair, and calls insertTargeting for each in turn. If the second call throws, the first has already completed and its row stays. The caller can catch the exception, but by then there is nothing left to roll back through this function. Calling it in a loop only makes the window wider.

The cause is that building the insert and running it are fused. In both branches the DaoCallable is created as an argument of CoroutinesRoom.execute, so the choice between the two row types cannot be reused without also launching a separate execution. What I need is the insert as a value: something that knows which table it goes to but has not run yet. DaoCallable already is such a value, since execute accepts it as a Callable.

So I pull the choice of row into a private function, insertCallable, that returns the prepared insert, and let two public entry points decide how to run it. insertTargeting runs exactly one. A new insertAllTargeting prepares one per task and runs them together. As a side benefit the execute call and the cast to Number stop being written out twice, once per branch, and there is a single place that decides between the recurring and the one-off row.

The cheaper alternative is a function that loops over insertTargeting and collects the Longs. It would satisfy the ordering but not the all-or-nothing part, which is the reason for doing this at all. Another option is to wrap such a loop in Room's suspending transaction helper, but that belongs to a separate Room artifact, and I would have to check that it is available here. The blocking runInTransaction on RoomDatabase does the job, and the code already casts to a concrete Room database.

I also do not want the atomicity to rest on the true that is passed to CoroutinesRoom.execute. That flag tells Room the work is transactional and influences where it runs, but the callable is still responsible for the transaction itself. For a single prepared insert that is probably handled inside DaoCallable. For a group, I open the transaction explicitly with database.runInTransaction inside the callable given to execute. Any transaction an individual insert begins then nests in the outer one on the same thread, and only the outer one decides whether the rows are kept.

Results keep the present rule. Each insert's result is cast to Number and widened with toLong, so a null or a non-number still ends in ClassCastException. In the group case that cast sits inside the transaction on purpose: an unexpected result from the third insert then undoes the first two as well, instead of surfacing after everything is committed.

Take a concrete list: a recurring task, a one-off task and another recurring task, whose inserts yield 11, 4 and 12. With the present function that takes three calls, returning 11L, 4L and 12L separately, each finished before the next begins. With insertAllTargeting one call returns a list of 11L, 4L, 12L, because map walks the prepared inserts in request order. If the insert of the one-off task throws, the present approach leaves the first recurring row behind; the new one rolls it back and passes the exception on to the caller.

For a single task nothing should move. A one-off task whose insert yields 42 gives 42L today, and insertTargeting still returns 42L, because the same DaoCallable with the code 8 goes through the same execute call with the same cast. A recurring task still uses code 9. The repository cast still comes first, so a wrong source fails before any write. One detail does shift: isRecurring is now consulted after the database cast rather than before it, which could only matter if both failed at once.

The empty list deserves a deliberate answer. I return an empty list without opening a transaction, since there is nothing to protect. I keep the cast of store.source ahead of that check, so a store with the wrong kind of source fails the same way whether the list has entries or not. Otherwise a misconfigured caller would look healthy until the first real batch.

I also build all the rows before the transaction starts. The mapping turns symbols and colours into strings and reads a good number of properties, and none of that needs the write lock. If one task cannot be mapped, the whole call fails before the database is touched, which is the same outcome as a rollback but cheaper. The price is holding all the rows in memory for a moment, which is fine for lists of ordinary size.

The surrounding text has to follow. The opening comment describes only a single Task, so it should mention lists and one result per task. The remark that the repository cast happens before either branch no longer fits once the branches live in their own function, so it should speak of the row being built instead. Turning the if into a when keeps the long argument lists exactly as they are, which matters to me: the order of those positional arguments is easy to disturb, and I would rather not touch them.

A test should pin down four things against an in-memory database. A mixed list lands in both tables and returns its results in request order. A list whose later insert fails leaves both tables as they were and rethrows. An empty list returns an empty list and writes nothing. And a single recurring task and a single one-off task passed to insertTargeting still each produce one row and its Long. For the failing case the test needs an insert that reliably throws; a duplicate id may do, but that depends on the conflict strategy of the underlying inserts, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Persists a Task as either a recurring-task row or a one-off task row, choosing by isRecurring,
- * and returns the numeric result of the Room insert as a Long. Both branches turn the symbol and
- * colour into strings, store fields such as type and energyLevel through their value property, and
- * run inside a Room transaction on the subtask repository's database.
+ * and returns the numeric result of the Room insert as a Long; a list of tasks can be stored as one
+ * unit, with one result per task. Both kinds of row turn the symbol and colour into strings, store
+ * fields such as type and energyLevel through their value property, and are written inside a Room
+ * transaction on the subtask repository's database.
  */
 package app.database.migrations
 
@@ -17,25 +18,58 @@
 import planner.task.Task
 import planner.task.WeekdayEnum
 import app.data.tasks.TaskDaoImpl as SubtaskRepository
+import java.util.concurrent.Callable
 
 /**
+ * Persists a single task; [insertAllTargeting] stores several of them as one unit.
+ *
  * The execute result is cast to Number and widened with toLong, so any numeric result is accepted,
  * while null or a non-number throws ClassCastException.
  */
 suspend fun insertTargeting(request: Task, store: EventBus): Long {
-    // The cast happens before either branch, so a source that is not a TaskDaoImpl fails with
+    // The cast happens before the row is built, so a source that is not a TaskDaoImpl fails with
     // ClassCastException and nothing is written.
     val repo = store.source as SubtaskRepository
+    return (CoroutinesRoom.execute(
+        repo.database as StructuredDatabase_Impl, true,
+        insertCallable(request, repo)
+    ) as Number).toLong()
+}
+
+/**
+ * Persists all [requests], recurring and one-off tasks mixed, in one transaction: either every row
+ * is written or, when any insert fails, none is. The results come back in the order of the
+ * requests, each widened like the result of [insertTargeting]; an empty list writes nothing.
+ */
+suspend fun insertAllTargeting(requests: List<Task>, store: EventBus): List<Long> {
+    // Cast first, so a wrong source fails even when there is nothing to insert.
+    val repo = store.source as SubtaskRepository
+    if (requests.isEmpty()) return emptyList()
+    val database = repo.database as StructuredDatabase_Impl
+    // Every row is built before the transaction opens, so a task that cannot be turned into a row
+    // fails without the database being touched.
+    val inserts = requests.map { insertCallable(it, repo) }
+    return CoroutinesRoom.execute(
+        database, true,
+        Callable {
+            // The inserts join this transaction, so an exception from any of them, including the
+            // cast of an unexpected result, rolls back the ones before it.
+            database.runInTransaction(Callable { inserts.map { (it.call() as Number).toLong() } })
+        }
+    )
+}
+
+/** Builds the insert for [request] without running it, using the row type that fits the task. */
+private fun insertCallable(request: Task, repo: SubtaskRepository): Callable<*> {
     // Recurring tasks keep their recurrence fields (type, interval, day of month, weekdays, start
     // and end day) but no order index, day, inbox flag or completion time; one-off tasks keep
     // those four instead.
-    return if (request.isRecurring())
-        // The weekday set becomes seven booleans in Monday-to-Sunday order; for a task repeating
-        // on Monday and Friday only the first and fifth are true, and a null remote revision
-        // becomes an empty string.
-        with(request) {
-            (CoroutinesRoom.execute(
-                repo.database as StructuredDatabase_Impl, true,
+    return when {
+        request.isRecurring() ->
+            // The weekday set becomes seven booleans in Monday-to-Sunday order; for a task
+            // repeating on Monday and Friday only the first and fifth are true, and a null remote
+            // revision becomes an empty string.
+            with(request) {
                 DaoCallable(
                     9,
                     repo,
@@ -77,12 +111,9 @@
                         metadata
                     )
                 )
-            ) as Number).toLong()
-        }
-    else
-        with(request) {
-            (CoroutinesRoom.execute(
-                repo.database as StructuredDatabase_Impl, true,
+            }
+        else ->
+            with(request) {
                 DaoCallable(
                     8,
                     repo,
@@ -116,6 +147,6 @@
                         metadata
                     )
                 )
-            ) as Number).toLong()
-        }
+            }
+    }
 }
